When a push alert refreshes the camera-peek widgets, one bad widget can spoil the refresh for the others. If reading or storing the cameras of one widget fails, every widget after it keeps its old camera list but is still redrawn, so it shows outdated cameras. If redrawing one widget fails, the later ones are not redrawn and the error reaches the caller of pushRefresh.

A failure on one widget, in either step, should affect that widget only. It should be logged with the step and the widget concerned, and not thrown. Cancellation must still stop the whole refresh.

pushRefresh works in two passes: it first writes a camera list into the cache for each placed widget, then calls update on each of them. In the first pass a single try surrounds the whole for loop, so the first exception leaves the loop and lands in the Throwable branch, which logs it. The widgets that come later never reach cameraSlotStore().refresh. The comment above the try states this openly, so it is known behaviour, but it means that the outcome for a healthy widget depends on its position in widgetIds.

The second pass has the opposite gap. The forEach that calls CameraPeekWidget().update has no protection at all, so an exception from one widget ends the pass and leaves pushRefresh. This also contradicts the KDoc, which promises that any failure other than cancellation is logged and swallowed and that the widgets are re-rendered either way. Both problems have the same cause: the unit of failure is the pass, although the work is independent for each widget.

Take three placed widgets with the integer ids 11, 12 and 13, and let cameraIdsFor(12) throw. With the present lines, 11 gets its new list, 12 fails, 13 is skipped, one warning is logged without saying which widget caused it, and all three are redrawn, 13 from its old list. With the new lines, 11 and 13 both get their new lists, one warning names the GlanceId of the widget that failed, and all three are redrawn. If instead update throws for the first widget, today neither of the other two is redrawn and the exception escapes. Afterwards it is logged as a re-render failure and the other two are redrawn.

I put the error handling into one small private function, attemptFor, which takes the GlanceId, the name of the step and a suspending block. Moving the existing try inside the for loop would be enough for the cache pass, but the render pass needs the same two catch branches, and the order of those branches matters. Writing them once keeps the two passes from drifting apart. I also considered merging the passes, so that each widget is cached and redrawn in turn. I keep them separate, because today every cache write is attempted before the first redraw and nothing here calls for a different order.

Cancellation needs care, because catching Throwable would otherwise swallow it. attemptFor rethrows CancellationException first, as the present code does, so a cancelled refresh stops at the current widget in either pass and does not go on to the next one. A widget whose cache step fails is still redrawn, as it is now. The block covers getAppWidgetId as well, so a failure to resolve one id is also limited to that widget. For that reason the warning uses the GlanceId, which is available before the integer id has been resolved. The getGlanceIds call stays outside attemptFor: if it fails, there is no list of widgets to work through, and the exception reaches the caller as before.

Two effects are noticeable from outside. The warning text now carries the widget and distinguishes "refresh" from "re-render", so any log filter that matches the old wording in full would need adjusting. A render failure also no longer reaches whoever calls pushRefresh. The coroutine task that holds this bridge is probably the main caller, and I still have to check that it does not rely on that exception. The signature of pushRefresh is unchanged, and I rewrite its KDoc so that it describes the behaviour of both steps.

A test should use at least three widgets and make the middle one fail, once in the cache step and once in the render step. It should then assert that the first and the last widget complete both steps and that pushRefresh returns normally. A further case should throw CancellationException from the middle widget and assert that it propagates and that the last widget is not touched. Failing the middle widget matters, because a failure on the last one in the cache pass would already leave the others correct today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.welmerio.dockside.alerts.AlertStreamClient
 import dagger.hilt.EntryPoints
@@ -28,9 +29,10 @@
     fun stop() = refreshLoop.stop()
 
     /**
-     * Pushes fresh camera lists into the cache for every placed widget. Any failure
-     * other than cancellation is logged and swallowed; the widgets are re-rendered
-     * either way.
+     * Pushes fresh camera lists into the cache for every placed widget, then re-renders
+     * them all. A failure on one widget, in either step, is logged and swallowed, and the
+     * remaining widgets still get their turn. A widget whose cache update failed is
+     * re-rendered too. Cancellation stops the whole refresh.
      */
     suspend fun pushRefresh() {
         val widgetIds = GlanceAppWidgetManager(appContext).getGlanceIds(CameraPeekWidget::class.java)
@@ -40,23 +42,38 @@
             appContext.applicationContext,
             CameraPeekEntryPoint::class.java
         )
-        // One try wraps the whole loop. A failure on one widget stops the cache updates for the
-        // remaining widgets, but all of them are still re-rendered below.
-        try {
-            for (id in widgetIds) {
+        // Each widget is attempted on its own, so that one failure does not leave the widgets
+        // after it with an outdated camera list.
+        for (id in widgetIds) {
+            attemptFor(id, "refresh") {
                 // The repository and cache are keyed by the integer app-widget id, not by the
                 // GlanceId.
                 val widgetId = GlanceAppWidgetManager(appContext).getAppWidgetId(id)
                 val cameras = entry.cameraSlotRepo().cameraIdsFor(widgetId)
                 entry.cameraSlotStore().refresh(widgetId, cameras)
             }
+        }
+
+        // Starts only once the cache update has been attempted for every widget.
+        for (id in widgetIds) {
+            attemptFor(id, "re-render") {
+                CameraPeekWidget().update(appContext, id)
+            }
+        }
+    }
+
+    /**
+     * Runs one [step] of the push-driven refresh for the widget [id]. Any failure other
+     * than cancellation is logged and swallowed, so the caller can go on to the next widget.
+     */
+    private suspend fun attemptFor(id: GlanceId, step: String, block: suspend () -> Unit) {
+        try {
+            block()
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            Log.w("CameraPeekPushBridge", "Push-driven refresh failed: ${t.message}")
+            Log.w("CameraPeekPushBridge", "Push-driven $step failed for $id: ${t.message}")
         }
-
-        widgetIds.forEach { id -> CameraPeekWidget().update(appContext, id) }
     }
 
     companion object
